Hidden diamonds always collapse today: an entry whose isVisible is false is made GONE, so it takes no room and every diamond after it moves up or over by one slot. Screens where the diamonds form a fixed pattern need a hidden diamond to leave an empty gap of its own size, so the others stay put as entries are hidden and shown. Please make this an opt-in choice on the adapter, available at construction and changeable later. The existing collapsing behaviour must stay the default, so current screens look exactly as they do now.

The adapter binds each ClickModel to one ImageView. It sets the drawable from image, then looks at isVisible. A visible entry gets View.VISIBLE. A hidden entry gets View.GONE. The existing comment on that branch says so plainly: a GONE diamond takes no room and, having no size, gets no taps. That is the one visibility treatment available. The row layout probably wraps the image, so a GONE image likely shrinks the whole row. In a grid or a horizontal strip, the following diamonds then shift into the freed slot.

For a screen where diamond positions mean something, that shift is the problem. Take three entries where the middle one has isVisible false. Under the present lines, entry 1 binds VISIBLE, entry 2 binds GONE and entry 3 binds VISIBLE. The middle cell probably collapses and the third diamond lands next to the first. When entry 2 becomes visible again and the adapter is notified, everything slides back. A player tapping at a fixed spot can hit a different diamond than the one they aimed for.

Android already has the state that fits: View.INVISIBLE. The view is measured and laid out with its drawable's size, but it is not drawn. ViewGroup also does not dispatch pointer events to a child that is not VISIBLE, unless an animation is running on it. So an INVISIBLE diamond keeps the gap and still ignores taps. That matches the promise the GONE comment makes about taps, so the click listener needs no extra guard.

I considered simply switching the else branch to INVISIBLE. That would silently change how every current screen looks. ClickActivity builds the adapter with the three-argument constructor and presumably relies on collapsing today. So the new behaviour has to be an option whose default is the current one.

The option lives in a private boolean, keepHiddenSpace, which defaults to false. The three-argument constructor stays with its exact signature. It now delegates to a new four-argument constructor, passing false. The four-argument constructor takes over the old body: it stores the list and listener, stores the flag, and fetches the inflater as before. The call in ClickActivity keeps compiling and still gets GONE for hidden entries.

The choice also needs to be changeable after construction, because a screen may switch modes without rebuilding its adapter. For that there is setKeepHiddenSpace, plus a matching isKeepHiddenSpace getter. Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged to rebind them. I preferred that over notifyItemRangeChanged because the whole visible range is affected and the adapter declares no stable ids either way. When the value does not actually change, the setter returns early, so it never causes a needless full rebind.

In onBindViewHolder the visible branch is untouched. The hidden case splits in two. When keepHiddenSpace is true, the image becomes INVISIBLE, with a comment saying it keeps its size but is not drawn and gets no taps. Otherwise it becomes GONE, and the existing comment still holds there. Because every bind sets the visibility explicitly in all three cases, a recycled holder never carries INVISIBLE or GONE over from an earlier row. The image resource is still set before the visibility check, which matters: the drawable decides how large the INVISIBLE gap is. The file's header comment explains how entries are shown, so it gains a sentence saying hidden diamonds collapse by default and can keep their space instead.

Back to the three-entry example, now with keepHiddenSpace true. Entry 1 binds VISIBLE, entry 2 binds INVISIBLE with its drawable's size, and entry 3 binds VISIBLE in its usual slot. Tapping the empty middle spot reaches no listener, since the parent dispatches no touch to the invisible image. Tapping the third diamond still reports position 2, the position captured for that row at bind time. Calling setKeepHiddenSpace(false) afterwards rebinds the rows, and the middle entry goes back to GONE. Calling setKeepHiddenSpace(true) while the flag is already true does nothing at all.

A test should check four things. First, a hidden entry's ImageView is GONE under the three-argument constructor and INVISIBLE under the four-argument one with true. Second, a visible entry is VISIBLE in both modes. Third, flipping the setter leads to a rebind that applies the new state to rows already bound, and setting the same value does not trigger one. Fourth, a recycled holder that first bound a hidden entry shows VISIBLE after binding a visible one.

@@ -2,7 +2,8 @@
  * Lays out ClickModel entries as diamond images in a RecyclerView, and each entry supplies the
  * drawable and whether the diamond is shown. Only the image itself takes clicks, and the listener
  * receives the position the row was bound with. The list is read in place, so a change to it shows
- * only after the adapter is notified.
+ * only after the adapter is notified. A hidden diamond collapses by default; the adapter can instead
+ * be asked to keep the hidden diamond's space, so the diamonds around it stay where they are.
  */
 package com.dorvavo.netfox.adapters;
 
@@ -24,13 +25,38 @@
     private ArrayList<ClickModel> arrayList;
     private LayoutInflater layoutInflater;
     private ItemClickListner itemClickListner;
+    // When true, a hidden diamond is made INVISIBLE instead of GONE, so it keeps its size and the
+    // other diamonds do not move.
+    private boolean keepHiddenSpace;
 
     public ClickAdapters(Context context, ArrayList<ClickModel> arrayList, ItemClickListner itemClickListner) {
+        this(context, arrayList, itemClickListner, false);
+    }
+
+    public ClickAdapters(Context context, ArrayList<ClickModel> arrayList, ItemClickListner itemClickListner,
+                         boolean keepHiddenSpace) {
         this.arrayList = arrayList;
         this.itemClickListner = itemClickListner;
+        this.keepHiddenSpace = keepHiddenSpace;
         // The inflater is fetched once from the context and reused for every row this adapter
         // creates.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether hidden diamonds keep their space. A real change rebinds every row so the
+     * rows already on screen follow the new setting.
+     */
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        if (this.keepHiddenSpace == keepHiddenSpace) {
+            return;
+        }
+        this.keepHiddenSpace = keepHiddenSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepHiddenSpace() {
+        return keepHiddenSpace;
     }
 
     @Override
@@ -49,6 +75,10 @@
         // set visibility of diamond image
         if (arrayList.get(position).isVisible) {
             holder.ivDiamond.setVisibility(View.VISIBLE);
+        } else if (keepHiddenSpace) {
+            // An INVISIBLE diamond keeps its size, so its neighbours do not move, but it is not
+            // drawn and its parent hands it no taps.
+            holder.ivDiamond.setVisibility(View.INVISIBLE);
         } else {
             // A hidden diamond is GONE, so it takes no room, and with no size it receives no taps.
             holder.ivDiamond.setVisibility(View.GONE);
